Background profile refreshing is not tied to the login state. The repeating profile task is scheduled at startup whether or not anyone is logged in, and it keeps running after clearLoginStatus. A profile response that arrives after logout is still written to the database and put in memory as the active user. A late response that belongs to a different user can also replace the current active user. Refreshing should run only while a user is logged in, starting at login and stopping at logout. Responses from an ended session, or for another user, should be dropped.

Today onCreate schedules GetProfileTask unconditionally with scheduleAtFixedRate(new GetProfileTask(), 1, 3, TimeUnit.MINUTES) and keeps the future in futureSecheduleGetProfile. Only onTerminate ever cancels that future, and Android does not call onTerminate on real devices. So the schedule is effectively permanent: a pool thread wakes one minute after start and then every three minutes for the life of the process. This happens even when initActiveUser found no user and mIsLogin is false. GetProfileTask itself probably does nothing more than check isLogin and call getProfileFromWeb, so while nobody is logged in each run is a wasted wakeup.

The more serious gap is in getProfileFromWeb. Its onSuccess handler checks only the result code and whether a local LoginInfo exists for the returned user id. It never asks whether the session that sent the request is still the current one. Suppose a request goes out and, before the answer arrives, the user logs out through clearLoginStatus. The response is still accepted: the nickname and extendinfo are saved through BaseBiz.saveLoginInfo, and setActiveUserInfo installs the fetched user in memory. The flag says logged out, but the cached user has just been refreshed.

Likewise, if a caller switches to another user with setActiveUserInfo and setLoginStatus while an older request is pending, the older answer can overwrite the new active user.

The outcome I want is a refresh lifecycle that follows the login state. The periodic task exists only while a user is logged in. It starts when a stored user is restored at startup or when setLoginStatus is called later. It stops when clearLoginStatus is called. Any response that outlives its session is ignored.

For the lifecycle I add two private methods. startProfileSync schedules GetProfileTask with the same timing as today, with the literals replaced by two constants: a one-minute initial delay and a three-minute period. stopProfileSync cancels the future with cancel(true), as onTerminate did, and sets the field back to null. onCreate calls startProfileSync only when mIsLogin is true after initActiveUser. setLoginStatus now also calls it. clearLoginStatus calls stopProfileSync. onTerminate uses stopProfileSync after shutting down the executor, keeping the old order of shutdown first and cancel second.

Both methods synchronize on a private lock object because callers may reach them from different threads. startProfileSync does nothing if a future is already present and not done, so repeated setLoginStatus calls do not stack schedules. It also does nothing once the executor is shut down. Without that check, a setLoginStatus after onTerminate would throw a RejectedExecutionException out of the setter.

I considered keeping the schedule permanent and relying on GetProfileTask's isLogin check, which is how the code behaves now. That leaves the stale-response problem untouched and keeps the idle wakeups, so the check in the task is not enough on its own. Building a fresh executor per login was another option. But scheduledExecutorService is a public field created once, and onTerminate shuts it down, so reusing it and managing only the future is simpler and keeps that field's meaning.

For stale responses I use a session generation counter, an AtomicInteger. getProfileFromWeb reads it into a final local before sending the request. clearLoginStatus increments it. In onSuccess, after the existing code check, the response is dropped unless mIsLogin is still true and the counter still equals the captured value. I make mIsLogin volatile because the scheduled task reads it from a pool thread while the setters probably run on the main thread.

A second check compares the fetched user id with the id of the current mActiveUserInfo. It drops the response when both are known and differ. When no active user is cached, for example after a bare setLoginStatus, the response is accepted as today. A fetched user with an empty id is dropped up front. That matches what happens now in practice, since BaseBiz.getLoginInfo probably finds no record for an empty id and the handler returns anyway.

I deliberately do not bump the counter in setLoginStatus. A second setLoginStatus for the same session would otherwise throw away a perfectly valid in-flight answer. A logout-then-login sequence already bumped the counter on logout, and a user switch without logout is caught by the id comparison.

Here is an example with a user restored at startup. Today the task runs at minutes 1, 4, 7 and so on. If clearLoginStatus happens at minute 2 while the request from the immediate startup fetch is still pending, that response is saved and set as active user, and the task keeps waking at 4, 7, 10. With the change, the schedule is the same until minute 2. Then the future is cancelled and set to null, the counter goes from 0 to 1, and the pending response, which captured 0, is discarded without touching the database or the cached user.

A second example starts with no stored user. Today the task still fires at 1, 4, 7, and a login via setLoginStatus at minute 5 gets its first refresh at 7. With the change nothing is scheduled at startup. The login at minute 5 schedules the task, which runs at 6 and then every three minutes.

Some things a caller will notice. futureSecheduleGetProfile is now null whenever nobody is logged in and becomes null again after logout, whereas before it stayed non-null after onCreate. setLoginStatus now starts background work. clearLoginStatus still leaves mActiveUserInfo and the stored records in place, as its comment says, but now also stops the refresh, so that comment, the comment on setLoginStatus, the comments on the executor and the future field, and the onCreate scheduling comment all need rewording. isLogin, getActiveUserInfo and the existing setters keep their signatures, so GetProfileTask and the activities that read the active user compile and behave as before.

A Robolectric test around TestMainApplication should pin down several things. With no stored user id, the future is null after onCreate. setLoginStatus makes it non-null, and a second call returns the same future. clearLoginStatus cancels it and nulls it. It should also cover the drop path: call getProfileFromWeb, then clearLoginStatus, then deliver a success payload with code 0, and assert that getActiveUserInfo is unchanged. Finally, after onTerminate, setLoginStatus must not throw and must leave the future null.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,6 +57,16 @@
     private static final String TAG = "MainApplication";
 
     /**
+     * Delay before the first scheduled profile refresh after a login, in minutes.
+     */
+    private static final long PROFILE_SYNC_INITIAL_DELAY_MINUTES = 1;
+
+    /**
+     * Interval between two scheduled profile refreshes while a user is logged in, in minutes.
+     */
+    private static final long PROFILE_SYNC_PERIOD_MINUTES = 3;
+
+    /**
      * Assigned as the first step of onCreate, so getInstance returns null only if it is called
      * before the application object is created.
      */
@@ -81,7 +92,8 @@
     public  SQLiteDatabase baseDb ;
 
     /**
-     * Three-thread pool; onCreate schedules the profile task on it and onTerminate shuts it down.
+     * Three-thread pool; the profile task is scheduled on it while a user is logged in, and
+     * onTerminate shuts it down.
      */
     public ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
 
@@ -185,9 +197,12 @@
             e.printStackTrace();
         }
 
-        // The first run is one minute after startup, then one every three minutes at a fixed rate;
-        // the future is kept so onTerminate can cancel it.
-        futureSecheduleGetProfile = scheduledExecutorService.scheduleAtFixedRate(new GetProfileTask(), 1, 3, TimeUnit.MINUTES);
+        // The periodic refresh only runs while a user is logged in. When a user was restored the
+        // first run is one minute after startup, then one every three minutes at a fixed rate;
+        // setLoginStatus starts it for a later login and clearLoginStatus stops it again.
+        if (this.mIsLogin) {
+            startProfileSync();
+        }
 
         ConnectionChangeReceiver.initNetworkStatus(this);
 
@@ -212,6 +227,9 @@
     //从网络获取个人信息
     public void getProfileFromWeb(){
 
+        // Remembers which login session issued the request, so that a response arriving after
+        // clearLoginStatus is dropped instead of bringing the old user back.
+        final int requestGeneration = mProfileSyncGeneration.get();
         RequestParams param = new RequestParams();
         DsdHttpClient.getInstance().getProfile(param, new JsonHttpResponseHandler() {
 
@@ -225,7 +243,16 @@
 
                         return;
                     }
+                    // The session that sent the request has ended, so nothing is saved.
+                    if (!isProfileResponseCurrent(requestGeneration)) {
+                        return;
+                    }
                     ActiveUserInfo activeUserInfo = ActiveUserInfo.fromLogin(jresult);
+                    // A profile for another user than the one now active is dropped, so a late
+                    // answer cannot replace a user who logged in meanwhile.
+                    if (!isSameActiveUser(activeUserInfo)) {
+                        return;
+                    }
                     // Only an existing local record with a positive id is updated, so a profile
                     // for a user never stored locally is dropped.
                     LoginInfo loginInfo = BaseBiz.getLoginInfo(activeUserInfo.getUserid());
@@ -283,7 +310,17 @@
      * Null until initActiveUser succeeds or setActiveUserInfo is called.
      */
     private ActiveUserInfo mActiveUserInfo;  //当前数据库中用户数据
-    private boolean mIsLogin = false;  //是否有登录用户
+    private volatile boolean mIsLogin = false;  //是否有登录用户
+
+    /**
+     * Guards starting and stopping of the periodic profile refresh.
+     */
+    private final Object mProfileSyncLock = new Object();
+
+    /**
+     * Increased on every logout; profile responses requested under an older value are ignored.
+     */
+    private final AtomicInteger mProfileSyncGeneration = new AtomicInteger(0);
 
 
     //初始化当登用户数据，同时是否有登录用户
@@ -343,17 +380,75 @@
     }
 
     /**
-     * Sets the flag only and leaves mActiveUserInfo as it is.
+     * Sets the flag, leaves mActiveUserInfo as it is and starts the periodic profile refresh if
+     * it is not already running.
      */
     public void setLoginStatus(){
         mIsLogin = true;
+        startProfileSync();
     }
 
 
     //清除登录用户记录
     public void clearLoginStatus(){
-        // Clears only the flag; the active user object and the stored records remain.
+        // Clears the flag and stops the periodic profile refresh; profile responses still on the
+        // way are ignored. The active user object and the stored records remain.
         mIsLogin = false;
+        mProfileSyncGeneration.incrementAndGet();
+        stopProfileSync();
+    }
+
+    /**
+     * True while a user is logged in and no logout happened since the request was sent.
+     */
+    private boolean isProfileResponseCurrent(int requestGeneration) {
+        return mIsLogin && requestGeneration == mProfileSyncGeneration.get();
+    }
+
+    /**
+     * A fetched profile is accepted when it has a user id and either no user is cached yet or the
+     * cached user has the same id.
+     */
+    private boolean isSameActiveUser(ActiveUserInfo fetched) {
+        if (fetched == null || TextUtils.isEmpty(fetched.getUserid())) {
+            return false;
+        }
+        ActiveUserInfo current = mActiveUserInfo;
+        if (current == null || TextUtils.isEmpty(current.getUserid())) {
+            return true;
+        }
+        return current.getUserid().equals(fetched.getUserid());
+    }
+
+    /**
+     * Schedules the repeating profile task unless it is already scheduled or the executor has
+     * been shut down by onTerminate.
+     */
+    private void startProfileSync() {
+        synchronized (mProfileSyncLock) {
+            if (futureSecheduleGetProfile != null && !futureSecheduleGetProfile.isDone()) {
+                return;
+            }
+            if (scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            futureSecheduleGetProfile = scheduledExecutorService.scheduleAtFixedRate(
+                    new GetProfileTask(), PROFILE_SYNC_INITIAL_DELAY_MINUTES,
+                    PROFILE_SYNC_PERIOD_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Cancels the repeating profile task, interrupting it if it is running, and forgets its
+     * handle so a later login can schedule it again.
+     */
+    private void stopProfileSync() {
+        synchronized (mProfileSyncLock) {
+            if (futureSecheduleGetProfile != null) {
+                futureSecheduleGetProfile.cancel(true);
+                futureSecheduleGetProfile = null;
+            }
+        }
     }
 
 
@@ -409,15 +504,15 @@
         baseDbHelper.close();
         scheduledExecutorService.shutdown();
 
-        if (futureSecheduleGetProfile != null) // 取消定时拉取用户信息
-            futureSecheduleGetProfile.cancel(true);
+        stopProfileSync(); // 取消定时拉取用户信息
 
         super.onTerminate();
     }
 
 
     /**
-     * Holds the handle returned by the scheduling in onCreate; null until then.
+     * Holds the handle of the repeating profile task while a user is logged in; null before the
+     * first login and again after clearLoginStatus or onTerminate.
      */
     public ScheduledFuture<?> futureSecheduleGetProfile = null;
 
